The tutorial slides are defined as three separate lists, one for images, one for titles and one for descriptions, and a slide only comes together because all three share an index. Adding, removing or reordering a slide means touching all three in step. Nothing checks that they match, so a missed entry either pairs the wrong picture with a text or crashes on the last page. Each slide should be written once, with its image, title and description together, while the arrays other code may read stay available with the same contents.

Today the adapter keeps three public instance arrays, slideImages, titles and descriptions, each with six entries written out by hand. instantiateItem reads slideImages[position], titles[position] and descriptions[position]. getCount returns titles.length. The only thing tying the arrays together is a comment asking maintainers to keep them the same length and in the same order. The comment inside getCount already admits the risk: a title added without a matching image and description makes the last page throw ArrayIndexOutOfBoundsException.

The root cause is how the data is laid out. One slide is a single concept, but its three parts sit in three lists about nine lines apart. Take the description of the fourth slide. To find which picture it belongs to, I have to count down two other lists. Reordering the tutorial, say moving "Acil" ahead of "Destek", means three coordinated moves, and getting one wrong silently pairs a text with the wrong screenshot. No exception would point to it.

I want each slide declared once, as one entry holding its drawable, its title and its description. A small private static nested class, Slide, with three final fields and a constructor gives that. A private static final array, SLIDES, lists the six slides in their current order. Adding a slide then becomes one line, and it is impossible to give a slide a title without also giving it an image and a description.

The harder question is what to do with the public arrays. They are public and non-final, so other code may read them, and in principle may even replace or edit them. I know the activity only constructs the adapter and hands it to the pager, but the fields could still be referenced elsewhere, and I don't want to break that. So I keep all three fields with the same names and types. They are now sized from SLIDES.length and filled in the constructor with one loop. Field initializers run before the constructor body, so the arrays exist by the time the loop writes into them. Each adapter still gets its own fresh arrays, as it does today, because the fields stay instance fields.

I also considered having instantiateItem and getCount read from SLIDES directly and dropping the arrays altogether. That would be cleaner, but it would change observable behaviour. Any code that swaps in a different titles array today changes what getCount reports and what the pages show. Reading from SLIDES would quietly ignore such a change. Keeping instantiateItem and getCount on the public arrays preserves that exactly. The gain is in how the data is declared, and that is where the duplication is.

I'll walk through the values to check nothing moves. Under the current code, position 0 shows DrawableResources.tutorial_main_page, "Ana Sayfa" and the description that starts "Güncel bilgilendirmeleri". Under the new code, SLIDES[0] holds those same three values. The constructor loop copies them into slideImages[0], titles[0] and descriptions[0], so instantiateItem(container, 0) binds exactly what it binds today. At position 5, the current arrays give DrawableResources.tutorial_chatbot, "Işık" and the description that starts "Kırmızı Işık uygulamamızdan". SLIDES[5] carries the same triple. getCount returns 6 before and after, because titles.length equals SLIDES.length. The description strings have to be copied character for character, including the Turkish letters and the curly quotes around the SMS text in the third slide, since they are user-facing.

Edge cases are few. If someone later adds a seventh Slide, all three arrays grow to seven together and getCount follows, with no chance of the out-of-bounds case the getCount comment warns about. The only remaining way to get mismatched lengths is for outside code to replace one of the public arrays after construction. That was possible before and stays possible now, and I am deliberately not closing it, for the compatibility reasons above. SLIDES is static, so the Slide objects are shared across adapters. Their fields are final and the strings and ints are immutable, so that sharing is safe. The arrays copied out of them remain per-instance and mutable, as before.

Several comments become false and need mending. The file header describes the adapter as supplying slides "from three parallel arrays". It should now say that each slide is declared once and the public arrays are filled from those declarations, while keeping the statement that slide i shows slideImages[i], titles[i] and descriptions[i], since that is still how pages are bound. The javadoc above the arrays, which insists they must keep the same length and order, moves to the slide table and says that one entry is one slide. The getCount comment should no longer say that adding a title alone breaks the last page. The slide table makes that impossible, and only later replacement of one of the public arrays can make the lengths disagree.

A test worth writing would construct the adapter with any context and assert a few things. getCount should return 6. The three public arrays should have equal length. Index by index, they should match the expected drawable ids and strings, with the first and last positions spot-checked explicitly. A second check could replace titles with a shorter array and confirm getCount follows it, which pins down that the public arrays are still the source of truth at run time.

instantiateItem and destroyItem need no structural change. Their lookups by position, their handling of the container and the identity used by isViewFromObject all stay as they are. Only where the arrays get their contents changes.

@@ -1,6 +1,7 @@
 /*
- * Supplies tutorial slides to a ViewPager from three parallel arrays, so slide i shows
- * slideImages[i], titles[i] and descriptions[i]. instantiateItem inflates a page, fills it, adds
+ * Supplies tutorial slides to a ViewPager. Each slide is declared once with its image, title and
+ * description, and the public arrays slideImages, titles and descriptions are filled from those
+ * declarations, so slide i shows slideImages[i], titles[i] and descriptions[i]. instantiateItem inflates a page, fills it, adds
  * it to the container and returns the view itself as the page key. isViewFromObject matches that
  * key by identity, and destroyItem removes the same view from the container.
  */
@@ -22,36 +23,42 @@
 
 public class TutorialPagerAdapter extends PagerAdapter {
 
+    private static final class Slide {
+        final int image;
+        final String title;
+        final String description;
+
+        Slide(int image, String title, String description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     /**
-     * The three arrays must keep the same length and order because one position indexes all of
-     * them. Each has six entries, giving six slides.
+     * One entry per slide, in display order. Each entry carries its image, title and description
+     * together, so the public arrays below always start with matching lengths and order.
      */
-    public int[] slideImages = {
-            DrawableResources.tutorial_main_page,
-            DrawableResources.tutorial_support,
-            DrawableResources.tutorial_emergency,
-            DrawableResources.tutorial_info,
-            DrawableResources.tutorial_settings,
-            DrawableResources.tutorial_chatbot
+    private static final Slide[] SLIDES = {
+            new Slide(DrawableResources.tutorial_main_page, "Ana Sayfa",
+                    "Güncel bilgilendirmeleri takip edebilir, testi yapabilir, faydalı içerikleri okuyabilir ve videoları izleyebilirsin."),
+            new Slide(DrawableResources.tutorial_support, "Destek",
+                    "7 gün 24 saat destek alabileceğin, ŞÖNİM (Şiddeti Önleme ve İzleme Merkezi) noktalarına ulaşabilir ve destek alabilirsin."),
+            new Slide(DrawableResources.tutorial_emergency, "Acil",
+                    "Acil durumlarda hızlıca polis ve jandarmayı arayabilirsin. Ayrıca SMS atabileceğin kişileri ekleyebilir, ‘Tehlikede olabilirim beni ara’ metnini SMS olarak iletebilirsin."),
+            new Slide(DrawableResources.tutorial_info, "Bilgiler",
+                    "Şiddet türleri, şiddetten korunma, kadın konuk evleri ve faydalanabileceğin hizmetler hakkındaki içerikleri okuyabilirsin."),
+            new Slide(DrawableResources.tutorial_settings, "Ayarlar",
+                    "Başkalarının uygulamaya erişememesi için uygulamanı gizleyebilir, dilini değiştirebilir ve görüşlerini bizimle paylaşabilirsin."),
+            new Slide(DrawableResources.tutorial_chatbot, "Işık",
+                    "Kırmızı Işık uygulamamızdan şiddet ile ilgili cevabını aradığın soruları Işık’a danışabilirsin.")
     };
 
-    public String[] titles = {
-            "Ana Sayfa",
-            "Destek",
-            "Acil",
-            "Bilgiler",
-            "Ayarlar",
-            "Işık"
-    };
+    public int[] slideImages = new int[SLIDES.length];
 
-    public String[] descriptions = {
-            "Güncel bilgilendirmeleri takip edebilir, testi yapabilir, faydalı içerikleri okuyabilir ve videoları izleyebilirsin.",
-            "7 gün 24 saat destek alabileceğin, ŞÖNİM (Şiddeti Önleme ve İzleme Merkezi) noktalarına ulaşabilir ve destek alabilirsin.",
-            "Acil durumlarda hızlıca polis ve jandarmayı arayabilirsin. Ayrıca SMS atabileceğin kişileri ekleyebilir, ‘Tehlikede olabilirim beni ara’ metnini SMS olarak iletebilirsin.",
-            "Şiddet türleri, şiddetten korunma, kadın konuk evleri ve faydalanabileceğin hizmetler hakkındaki içerikleri okuyabilirsin.",
-            "Başkalarının uygulamaya erişememesi için uygulamanı gizleyebilir, dilini değiştirebilir ve görüşlerini bizimle paylaşabilirsin.",
-            "Kırmızı Işık uygulamamızdan şiddet ile ilgili cevabını aradığın soruları Işık’a danışabilirsin."
-    };
+    public String[] titles = new String[SLIDES.length];
+
+    public String[] descriptions = new String[SLIDES.length];
 
 
     LayoutInflater inflater;
@@ -59,14 +66,18 @@
 
     public TutorialPagerAdapter(Context context) {
         this.context = context;
-
+        for (int i = 0; i < SLIDES.length; i++) {
+            slideImages[i] = SLIDES[i].image;
+            titles[i] = SLIDES[i].title;
+            descriptions[i] = SLIDES[i].description;
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from titles alone. A title added without a matching image and
-        // description would make instantiateItem throw ArrayIndexOutOfBoundsException on the last
-        // page.
+        // The count comes from titles alone. All three arrays are filled from SLIDES, so they
+        // start with equal lengths; only replacing one of the public arrays later could make
+        // instantiateItem throw ArrayIndexOutOfBoundsException on the last page.
         return titles.length;
     }
 
